Every time a stored application record is refreshed from a subscription, the static update creates fresh RealmInt objects for the parameters and points the record at them. The RealmInt objects the record held before are never deleted, so each refresh leaves orphaned parameter rows in the database and storage grows with every sync. Callers need a way to have update discard the record's previous parameter objects as it replaces them. Existing callers of update must keep today's behaviour unchanged, because they may rely on those objects still existing.

Today update copies description, license policy and uuid from the Subscription. Then, if the item's parameter array is non-null and non-empty, it builds a new RealmList by calling realm.createObject(RealmInt.class, false) once per value, sets each one with setInteger, and hands the list to setParameters. For a null or empty array it sets the list to null. Last, it copies the hash into the tag. Nothing in that path touches the RealmInt objects the record pointed to before the call.

On a managed record, setParameters replaces which RealmInt rows the record links to. It does not delete the rows that were linked before. Those old rows stay in the RealmInt table with nothing referring to them. Since update is the refresh path for stored applications, every refresh of a record that has parameters leaves a batch of such rows behind, and nothing here ever collects them.

Take a record holding parameters 1 and 2, updated from an item whose parameters are [3, 9]. Today the record ends up linked to two new RealmInt objects holding 3 and 9, in that order, and the RealmInt table holds four rows: 1, 2, 3 and 9. The objects holding 1 and 2 are unreachable from the record. With cleanup requested, the objects holding 1 and 2 are deleted first, and the table holds only 3 and 9, assuming no other record links to them.

I cannot just make update always delete the old objects. It is the existing entry point, and some other record could link to the same RealmInt objects. The update code alone does not prove that these objects belong to one record. Silently deleting them could empty another record's list. So cleanup is opt-in. The current three-argument update stays with exactly its present behaviour by delegating to a new four-argument form with the flag false. The four-argument form takes a boolean that asks for the record's previous parameter objects to be deleted before the new ones are created. Existing calls keep compiling and keep their results.

The deletion itself goes into a small private static helper. It takes the record's current list and calls deleteAllFromRealm on it, which deletes every object in the list from the Realm. The helper returns early for a null list, for an empty list, and for a list that is not managed. An unmanaged list, as held by a plain ApplicationEntityLSModel built with its constructor, has no rows in any Realm to delete, and asking Realm to delete through it would fail. With that guard, passing true for an unmanaged record is harmless and simply behaves like false.

I also considered deleting each RealmInt by hand in a loop. deleteAllFromRealm on the list already does this and keeps the list consistent while it removes objects, so a manual loop over a list that shrinks as I delete from it would only add risk.

The cleanup runs before the parameter array is read. That way it applies whether the incoming array has values or is null or empty. An item with null parameters and the flag set therefore deletes the old objects and then leaves the record's list null, matching the existing null-for-empty rule. The tag is still set from the hash afterwards, and the order of the other field assignments stays as it is.

Like createObject, deleting from a Realm needs an open write transaction. Callers of update must already hold one to create the RealmInt objects, so the new option adds no requirement of its own. I will say so in the method's comment. The comment must also warn that the option is only safe when the record's RealmInt objects are not shared with other records.

The doc comment on update currently describes only the replace behaviour, and the header comment describes update as only overwriting fields. I will extend both to mention the cleanup option, so they do not suggest that old parameter objects are either always kept or always removed. The schema, the stored fields, and how the mediator inserts this model all stay untouched.

A test should open a Realm and create a managed record. It should update it from an item with parameters [1, 2], then update it again from [3, 9], and count the RealmInt objects. With the three-argument form the count should be four. With the flag set on the second call it should be two, and the record's list should hold 3 and 9 in order. A further case should update with the flag set from an item with no parameters and check that the count drops to zero and the list is null. A last case should pass true for an unmanaged record and check that nothing throws.

@@ -3,7 +3,9 @@
  * of integer parameters wrapped in RealmInt. Public getters and setters go through the realmGet$
  * and realmSet$ methods rather than the fields, so a RealmObjectProxy subclass overriding them can
  * serve the values from storage. The static update overwrites a record from a Subscription and
- * needs the Realm the record belongs to in order to create the parameter objects.
+ * needs the Realm the record belongs to in order to create the parameter objects. A variant of
+ * update can also delete the RealmInt objects the record held before, so that repeated updates
+ * do not leave unreferenced parameter objects behind in the Realm.
  */
 package com.solraria.rvd.mobile_sdk.internal.sdk_configuration.repository.def;
 
@@ -84,14 +86,30 @@
      * RealmInt created in the given Realm, which under Realm's rules needs an open write
      * transaction; a null or empty parameter array sets the list to null rather than empty. The
      * tag takes the subscription's hash. E.g. parameters [3, 9] produce two new RealmInt objects
-     * holding 3 and 9, in that order.
+     * holding 3 and 9, in that order. The RealmInt objects the record held before are kept in
+     * the Realm; use the variant taking deletePreviousParameters to remove them.
      */
     public static void update(@NonNull Realm realm, @NonNull ApplicationEntityLSModel realmObj, @NonNull Subscription item) {
+        update(realm, realmObj, item, false);
+    }
+
+    /**
+     * Same as {@link #update(Realm, ApplicationEntityLSModel, Subscription)}, but when
+     * deletePreviousParameters is true the RealmInt objects the record held before the call are
+     * deleted from the Realm first, whether or not the item brings new parameters. This also
+     * needs an open write transaction, and is only safe when those RealmInt objects are not
+     * shared with other records. For an unmanaged record nothing is deleted.
+     */
+    public static void update(@NonNull Realm realm, @NonNull ApplicationEntityLSModel realmObj, @NonNull Subscription item,
+                              boolean deletePreviousParameters) {
 
         //first completely replace the item
         realmObj.setDescription(item.getDescription());
         realmObj.setLicensePolicy(item.getLicensePolicy());
         realmObj.setUuid(item.getUuid());
+        if (deletePreviousParameters) {
+            deleteParameterObjects(realmObj.getParameters());
+        }
         int[] params = item.getParameters();
         if (params != null && params.length > 0) {
             RealmList<RealmInt> realmList = new RealmList<>();
@@ -105,6 +123,17 @@
             realmObj.setParameters(null);
         }
         realmObj.setTag(item.getHash());
+    }
+
+    /**
+     * Deletes from the Realm every RealmInt held by the given list. Nothing happens for a null,
+     * empty or unmanaged list, since an unmanaged list has no objects stored in a Realm.
+     */
+    private static void deleteParameterObjects(RealmList<RealmInt> parameters) {
+        if (parameters == null || parameters.isEmpty() || !parameters.isManaged()) {
+            return;
+        }
+        parameters.deleteAllFromRealm();
     }
 
     public String getTag() {
